Tapping the Check-in, Wallet or Offer tiles on the dashboard opens the new screen straight away. Only then does it start fetching a full-screen ad, which pops up whenever it happens to arrive. That can be seconds later, on top of a screen the user has already started using. Every tap also builds a new ad object that is never released. The ad should be fetched ahead of time and shown on the dashboard before the chosen screen opens. If no ad is ready, the screen should open without one. Ads should be released when the dashboard goes away.

Right now the Check-in and Wallet tiles both call `startActivity` and then `loadInterstitialAd()`. The Offer tile does the same with `loadOfferInterstitialAd()`. Each of those methods creates a fresh `InterstitialAd` for its placement and calls `loadAd()`. Its `onAdLoaded` callback calls `show()` as soon as `isAdLoaded()` is true. The comment above the Check-in listener says exactly this: the screen starts first, the ad loads in the background and shows when ready. The result is an ad that appears at an unpredictable moment, after the target screen is already in front. A load that takes a few seconds means the ad lands while the user is reading their wallet or tapping check-in.

There is a second cost. Every tap creates a new `InterstitialAd` bound to the dashboard and starts a network request. Nothing ever calls `destroy()` on it. Tapping Wallet three times means three ad objects and three requests, and each of them may still pop up later. The two load methods are also the same code apart from the placement constant, `fb_interstitial2` versus `fb_interstitial`.

What I want is the usual interstitial flow. Request the ad early, while the user looks at the dashboard. When a tile is tapped and an ad is ready, show it over the dashboard. Open the chosen screen when the ad is closed. When no ad is ready, open the screen at once and never show an ad over it later. After an ad has been used, request the next one so it is ready for a later tap.

To hold this I give each placement one long-lived object. It is a small inner class that keeps its `InterstitialAd`, a `loading` flag, a `destroyed` flag and the `Intent` waiting for the ad to close. Two instances cover the existing behaviour. One uses `fb_interstitial2` and is shared by Check-in and Wallet, because both tiles call the same method today. The other uses `fb_interstitial` for Offer. Since it is an inner, non-static class, it can call `startActivity` on the dashboard and build the ad with `Talmedex_DashboardActivity.this` as the context, as the present code does. The class replaces both private load methods. Nothing outside the file can call those methods, so removing them is safe.

One option is to keep creating an ad per tap and move `startActivity` into `onInterstitialDismissed`. That would stop the ad covering the new screen. But the user would then wait on the dashboard, with nothing happening, for an unbounded load. On a failed load the screen would open only from `onError`. A tile should react immediately, so waiting for the network on tap is worse than today. Preloading avoids the wait entirely. It also makes a single ad object per placement the natural shape, and that object can be destroyed in one place.

The listener does the work. `onAdLoaded` only clears `loading`. It no longer calls `show()`, because showing is now the tap's job. `onInterstitialDismissed` opens the pending screen and calls `load()` again so the next tap has an ad. `onError` clears `loading` and also opens the pending screen if one is waiting. I expect `onError` to come from a failed load, when nothing is pending, so it does nothing visible. But if the SDK ever reports an error after `show()`, the user still reaches the screen they tapped instead of being stranded on the dashboard. A failed load is not retried from the callback, which avoids a tight retry loop when the network is down. The next tap retries it.

`open(intent)` decides on tap. If an intent is already pending, the ad is being shown and the tap is ignored, so one ad cannot lead to two screens. If `isAdLoaded()` is true, it stores the intent and calls `show()`. I use the boolean that `show()` returns. A cached ad can be refused by the SDK, for example when it has gone stale. In that case I clear the pending intent and fall through to the plain path: start the activity now and call `load()` for a fresh ad. `load()` returns early while a request is in flight or after the slot is destroyed. So a tap during loading opens the screen directly and leaves that request running for next time.

Preloading starts in `onCreate`, right after `shownative()`, which already starts the native ad request there. Both slots are built and loaded before the click listeners are set. Release goes into a new `onDestroy`. It calls `destroy()` on each slot, which marks the slot destroyed, drops any pending intent and destroys the `InterstitialAd`. The null checks guard against a destroy that follows a failure before the slots were assigned. `super.onDestroy()` runs last.

Take a first tap on Check-in right after the dashboard appears, before the ad has arrived. Today the Check-in screen opens, a new ad request starts, and when it loads the ad covers the check-in screen. With the new lines the Check-in screen opens and nothing else happens. The request started in `onCreate` keeps going, and its ad waits for a later tap.

Now take a tap on Wallet a minute later, with the `fb_interstitial2` ad loaded. Today the wallet opens, a second `InterstitialAd` is created, and its ad shows over the wallet once it loads. With the new lines the ad shows over the dashboard. When the user closes it, `onInterstitialDismissed` starts the wallet and asks for the next ad. A tap on Watch Video or Invite behaves as before, because those listeners stay as they are.

There are edge cases. If the dashboard is destroyed while an ad is on screen, the pending intent is dropped, and the user returns to a recreated dashboard rather than the tile's screen. That is better than starting an activity from a destroyed one. The `destroyed` flag also stops the reload in `onInterstitialDismissed` from starting a request on a released ad. Because Check-in and Wallet share one slot, an ad shown for Check-in uses up the shared ad, and a quick Wallet tap afterwards opens directly. That matches today's single placement for both tiles.

Some comments and text must change with the code. The comment above the Check-in listener describes the old order, so it has to say that a ready ad is shown first and the screen opens after it closes. The Javadoc on the old load methods goes away with them, and the new class gets its own. The class Javadoc and the Watch Video comment stay true. `FBADMOBWORK`, `ALL_PERMISSIONS`, `shownative()` and the public API are untouched.

The existing test builds the activity with `setup()` and presses back. Building the activity now also constructs two `InterstitialAd` objects and calls `loadAd()`. `onCreate` already does the same kind of work with `NativeAdsManager`, so that probably behaves under the test runner as it does today. Teardown will not reach `destroy()`, since the test never destroys the activity and a single back press does not finish it. New tests should pin down a few things. A tap with no loaded ad starts the target activity at once. A tap with a loaded ad starts nothing until the dismiss callback runs, and then starts exactly one activity. An error with nothing pending starts nothing. Destroying the activity leaves a later dismiss callback without effect.

@@ -54,6 +54,13 @@
     private NativeAdsManager manager;
     private NativeAdScrollView nativeAdScrollView;
 
+    /**
+     * Preloaded full-screen ads. Check-in and Wallet share the fb_interstitial2 placement, Offer
+     * uses fb_interstitial.
+     */
+    private InterstitialSlot tileInterstitial;
+    private InterstitialSlot offerInterstitial;
+
     public static final String[] ALL_PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET};
 
     @Override
@@ -65,6 +72,18 @@
     protected void onResume() {
         super.onResume();
         getPoints();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ads are tied to this activity, so they are released together with it.
+        if (tileInterstitial != null) {
+            tileInterstitial.destroy();
+        }
+        if (offerInterstitial != null) {
+            offerInterstitial.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +105,13 @@
         }
 
         shownative();
+
+        // Both placements are requested up front so that an ad is usually ready by the first tap.
+        tileInterstitial = new InterstitialSlot(Talmedex_Constant.fb_interstitial2);
+        offerInterstitial = new InterstitialSlot(Talmedex_Constant.fb_interstitial);
+        tileInterstitial.load();
+        offerInterstitial.load();
+
         methods = new Methods(this);
         tvPoint = findViewById(R.id.andro_Point);
         Andro_DailyCheck = findViewById(R.id.andro_dailycheck);
@@ -95,21 +121,20 @@
         Andro_Privacy = findViewById(R.id.andro_privacy);
         Andro_Offer = findViewById(R.id.andro_offer);
 
-        // The new screen is started first. The interstitial then loads in the background and shows
-        // as soon as it is ready.
+        // When a preloaded interstitial is ready it is shown over the dashboard, and the new screen
+        // opens once the ad is closed. Without a ready ad the screen opens at once and no ad is
+        // shown over it later.
         Andro_DailyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Talmedex_DashboardActivity.this, Talmedex_CheckinActivity.class));
-                loadInterstitialAd();
+                tileInterstitial.open(new Intent(Talmedex_DashboardActivity.this, Talmedex_CheckinActivity.class));
             }
         });
 
         Andro_Wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Talmedex_DashboardActivity.this, Talmedex_WalletActivity.class));
-                loadInterstitialAd();
+                tileInterstitial.open(new Intent(Talmedex_DashboardActivity.this, Talmedex_WalletActivity.class));
             }
         });
 
@@ -145,8 +170,7 @@
         Andro_Offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Talmedex_DashboardActivity.this, Talmedex_OfferActivity.class));
-                loadOfferInterstitialAd();
+                offerInterstitial.open(new Intent(Talmedex_DashboardActivity.this, Talmedex_OfferActivity.class));
             }
         });
 
@@ -250,91 +274,104 @@
     }
 
     /**
-     * Used for the Check-in and Wallet tiles with the fb_interstitial2 placement. The Offer tile
-     * uses fb_interstitial.
-     */
-    private void loadInterstitialAd() {
-        final InterstitialAd interstitialAd = new InterstitialAd(Talmedex_DashboardActivity.this, Talmedex_Constant.fb_interstitial2);
-        // Set a listener to get notified on changes or when the user interact with the ad.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads. Load errors are ignored, so nothing is
-                // shown.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        // Load the ad
-        interstitialAd.loadAd();
-    }
-
-    /**
-     * Same flow as loadInterstitialAd, but with the fb_interstitial placement.
-     */
-    private void loadOfferInterstitialAd() {
-        final InterstitialAd interstitialAd = new InterstitialAd(Talmedex_DashboardActivity.this, Talmedex_Constant.fb_interstitial);
-        // Set a listener to get notified on changes or when the user interact with the ad.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        // Load the ad
-        interstitialAd.loadAd();
+     * One long-lived full-screen ad for a placement. It is loaded ahead of time and shown only when
+     * a tile is tapped. The tapped screen opens after the ad is closed, so the ad never covers the
+     * screen the user asked for.
+     */
+    private class InterstitialSlot {
+        private final InterstitialAd interstitialAd;
+        private boolean loading = false;
+        private boolean destroyed = false;
+        private Intent pendingIntent;
+
+        InterstitialSlot(String placementId) {
+            interstitialAd = new InterstitialAd(Talmedex_DashboardActivity.this, placementId);
+            // Set a listener to get notified on changes or when the user interact with the ad.
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // The tapped screen opens only now, and a fresh ad is requested for the next
+                    // tap.
+                    openPendingScreen();
+                    load();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failed load is not retried here; the next tap opens its screen directly
+                    // and asks for a new ad. A waiting screen is still opened so the tap is not
+                    // lost.
+                    loading = false;
+                    openPendingScreen();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // The ad is kept until a tile is tapped instead of being shown right away.
+                    loading = false;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+        }
+
+        /**
+         * Starts a request unless one is already running or the slot has been released.
+         */
+        void load() {
+            if (loading || destroyed) {
+                return;
+            }
+            loading = true;
+            interstitialAd.loadAd();
+        }
+
+        /**
+         * Shows the ready ad and opens the screen once it is closed, or opens the screen at once
+         * when no ad is ready.
+         */
+        void open(Intent intent) {
+            if (pendingIntent != null) {
+                // An ad is already on screen for an earlier tap.
+                return;
+            }
+            if (interstitialAd.isAdLoaded()) {
+                pendingIntent = intent;
+                if (interstitialAd.show()) {
+                    return;
+                }
+                pendingIntent = null;
+            }
+            startActivity(intent);
+            load();
+        }
+
+        private void openPendingScreen() {
+            if (pendingIntent == null || destroyed) {
+                return;
+            }
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+
+        void destroy() {
+            destroyed = true;
+            pendingIntent = null;
+            interstitialAd.destroy();
+        }
     }
 }
